The system-message row fails badly whenever something around it is missing. If the message list screen has no handler registered, for example because it closed while a delete was still running, tapping an unread row or finishing a delete crashes instead of carrying on. Tapping a row before it is bound, or tapping a message of an unknown jump type or one without a target, fails silently or crashes. These paths should stay usable: the row should keep working, and where it cannot act it should tell the user why in a short toast.

This row view has two listeners, attached once in initView through setClick, and one API callback, MDelNotify. Two of them, the content click and MDelNotify, reach the message list screen the same way: Frame.HANDLES.get("FrgPtXitongxiaoxi").get(0).sent(...). That chain assumes a list is registered under that name and that it holds at least one handler. Neither is checked. If the lookup returns nothing, the chain throws a NullPointerException. If the list is empty, the get(0) call throws an out-of-range exception.

The worst case is the delete callback. The delete button starts ApisFactory.getApiMDelNotify().load with this view as the receiver. The reply arrives later. By then the user may have backed out of the list screen, so its handler may no longer be registered. The toast "删除成功" is shown first, and then the callback blows up on the handler lookup. The content click has the same weakness when an unread row reports itself with sent(1, item.id). That crash happens during an ordinary tap.

The second weakness is item. Both listeners read it, and the header comment admits that set must run before any click. Nothing enforces this. A tap on a view that was inflated but never bound dereferences a null item. That is an unhelpful way to fail, because the user is left with nothing.

The third weakness is the redirect chain. Types 1, 2 and 3 open FrgPtMaosheDetail, FraTieZiDetail or FraHuoDongDetail inside NoTitleAct, and pass redirectContent as "url" or "mid". Nothing checks that redirectContent is present, so an empty target is handed to the detail screen, which then has nothing to load. Any type other than 1 to 3 opens nothing and shows nothing, and the user cannot tell whether the tap registered.

I want one place that talks to the list handler, so the guard cannot be forgotten on one path. I'll add a private sendToList(int what, Object obj). It looks up the list under a private constant that holds the same "FrgPtXitongxiaoxi" string. If that lookup is null or has size zero, it returns false. Otherwise it calls get(0).sent(what, obj) as before and returns true. Using size() relies on the returned object behaving like a list, which the existing get(0) already implies, so I add no new assumption about its type. The string itself stays the same, because the fragment probably registers under exactly that name.

When no handler is registered, the callers simply go on. In MDelNotify the server has already confirmed the delete, so the success toast is still true. The list will probably reload from the server when it is next opened, so skipping the refresh message loses nothing. In the content click, skipping the unread report means the fragment's count is not updated. But if the fragment is gone there is nothing to update. So I ignore the return value in both places and keep it only so a later caller can act on it. I thought about wrapping the calls in try/catch for the two runtime exceptions. Catching a NullPointerException hides real bugs, though, and an explicit check says what is expected.

For item, both listeners get an early return with a toast: "消息数据异常，无法删除" on the delete button and "消息数据异常，无法打开" on the content. The delete path must stop before load, because item.id and item.type are both read as arguments. The content path must stop before the isRead check. F.showToast(getContext(), ...) is already how this view talks to the user, so the new messages go through it too.

I'll move the redirect handling into a private openDetail so the rules can be stated in one spot. There is one subtlety here. Type 0 must stay silent. In set, type 0 is treated like type 1 for showing the second text line, and it has no detail screen in the chain. So it is probably a plain text notice whose whole content is already visible on the row. A toast for it would nag on every tap of a normal message. So openDetail returns at once for type 0. For any other type outside 1 to 3 it shows "暂不支持打开此类消息". For types 1 to 3 it checks redirectContent before starting an activity. It treats null, or a value whose toString() trims to nothing, as missing, and shows "消息内容缺失，无法打开". Using toString() keeps the check neutral about the declared type of redirectContent, which the Helper.startActivity varargs accept as an Object anyway. The three startActivity calls keep their exact classes, keys and values.

Order is preserved. The content click still greys and reports an unread item before any redirect decision. So a message whose target is missing is still marked as read, just as it is today when the redirect does nothing. That seems right: the user has seen the message, and only the jump failed.

Take a concrete case. An unread item has redirectType 2 and redirectContent "". The user taps it after the list fragment has closed. Today the two text views turn gray, and then Frame.HANDLES.get("FrgPtXitongxiaoxi") returns nothing and the tap crashes. With the new code the text turns gray and sendToList returns false without sending. openDetail then sees that type 2 is in range but that the content trims to an empty string, so it shows "消息内容缺失，无法打开" and starts nothing.

A second case is a read item with redirectType 5. Today the tap does nothing visible. Now isRead is not 0, so nothing is greyed or reported, and openDetail shows "暂不支持打开此类消息". A read item with redirectType 0 behaves exactly as before, with no toast and no screen.

Several comments become false and must be fixed. The file header says the click sends to the first registered handler and that set must run before any click. The comment in the content listener describes types 1 to 3 and says any other type opens nothing. The javadoc on MDelNotify says it sends 0 to the same handler. Each gets rewritten to say that the send only happens when a handler is registered, and how type 0, unknown types, a missing target and an unbound row now behave. The note in MDelNotify's javadoc about keeping its name in step with the "MDelNotify" string passed to load stays, because that coupling is unchanged.

Callers are unaffected. Both the card and the adapter construct the view with a Context and call set with an MNotify. Neither constructor nor set changes, and the public fields stay as they are. Messages to a registered handler still carry the same codes and payloads: 1 with item.id, 0 with null.

A test should pin down four things. First, MDelNotify and an unread content click complete without throwing when nothing is registered under the handler name, and still send 0 and 1 with the expected payloads when a handler is registered. Second, a click on an unbound row shows the matching toast and makes no API call. Third, type 0 opens nothing and shows nothing. Fourth, types 1 to 3 with an empty or blank redirectContent show the missing-content toast and start no activity, while an unknown type shows the unsupported toast.

@@ -2,9 +2,10 @@
  * Binds one MNotify to a swipeable row. set fills the title, content and time and colours them by
  * read state. A left swipe slides the content aside to reveal the delete layout, whose button
  * calls the MDelNotify API with this view as the receiver. Tapping the content greys unread text,
- * sends 1 with the item id to the first handler registered as FrgPtXitongxiaoxi, then opens a
- * detail screen picked by redirectType. set must run before any click, since both listeners read
- * item.
+ * sends 1 with the item id to the first handler registered as FrgPtXitongxiaoxi when one is
+ * registered, then opens a detail screen picked by redirectType. Both listeners read item; a
+ * click before set shows a toast instead of acting, and a message that cannot be opened tells
+ * the user why.
  */
 package com.daltetia.pettime.item;
 
@@ -58,12 +59,19 @@
 
 	public MNotify item;
 
+	/** Name under which the message list registers the handler this row reports to. */
+	private static final String LIST_HANDLE = "FrgPtXitongxiaoxi";
+
 	private void setClick() {
 		// 删除按钮的点击
 		mButton_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (item == null) {
+					F.showToast(getContext(), "消息数据异常，无法删除");
+					return;
+				}
 				// Passes the id and the type widened to double; the "MDelNotify" string matches
 				// the name of the method below.
 				ApisFactory.getApiMDelNotify().load(getContext(), PtXitongxiaoxi.this, "MDelNotify", item.id, (double) item.type);
@@ -74,23 +82,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (item == null) {
+					F.showToast(getContext(), "消息数据异常，无法打开");
+					return;
+				}
 				// Only unread items are greyed and reported; item.isRead itself is not changed
-				// here, so the next set call decides the colour again.
+				// here, so the next set call decides the colour again. When no list handler is
+				// registered the report is skipped instead of failing the click.
 				if(item.isRead == 0){
 					mTextView_content.setTextColor(getContext().getResources().getColor(R.color.gray));
 					mTextView_content_more.setTextColor(getContext().getResources().getColor(R.color.gray));
-					Frame.HANDLES.get("FrgPtXitongxiaoxi").get(0).sent(1, item.id);
+					sendToList(1, item.id);
 				}
-				// Types 1 to 3 each open a different detail fragment inside NoTitleAct, type 1
-				// passing redirectContent as "url" and types 2 and 3 as "mid"; any other type
-				// opens nothing.
-				if(item.redirectType == 1){// 按跳转类型打开对应详情页
-					Helper.startActivity(getContext(), FrgPtMaosheDetail.class, NoTitleAct.class,"url", item.redirectContent);
-				} else if(item.redirectType == 2){
-					Helper.startActivity(getContext(), FraTieZiDetail.class, NoTitleAct.class,"mid", item.redirectContent);
-				} else if(item.redirectType == 3){
-					Helper.startActivity(getContext(), FraHuoDongDetail.class, NoTitleAct.class,"mid", item.redirectContent);
-				}
+				openDetail();
 				
 			}
 		});
@@ -98,11 +102,53 @@
 
 	/**
 	 * Its name matches the string given to load on the delete button, so rename both together; it
-	 * sends 0 with no payload to the same handler the content click uses.
+	 * sends 0 with no payload to the same handler the content click uses, when that handler is
+	 * still registered. If the list was closed before the reply arrived the delete has still
+	 * succeeded, so only the refresh message is skipped.
 	 */
 	public void MDelNotify(Son son) {
 		F.showToast(getContext(), "删除成功");
-		Frame.HANDLES.get("FrgPtXitongxiaoxi").get(0).sent(0, null);
+		sendToList(0, null);
+	}
+
+	/**
+	 * Sends what and obj to the first handler registered as FrgPtXitongxiaoxi. Returns false and
+	 * sends nothing when no such handler is registered, for example after the list screen has
+	 * been closed while a delete request was still running.
+	 */
+	private boolean sendToList(int what, Object obj) {
+		if (Frame.HANDLES.get(LIST_HANDLE) == null || Frame.HANDLES.get(LIST_HANDLE).size() == 0) {
+			return false;
+		}
+		Frame.HANDLES.get(LIST_HANDLE).get(0).sent(what, obj);
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for item.redirectType inside NoTitleAct: type 1 passes
+	 * redirectContent as "url" to FrgPtMaosheDetail, types 2 and 3 pass it as "mid" to
+	 * FraTieZiDetail and FraHuoDongDetail. Type 0 is a plain text notice and opens nothing. Any
+	 * other type, or types 1 to 3 without redirectContent, show a toast instead of doing nothing.
+	 */
+	private void openDetail() {
+		if (item.redirectType == 0) {
+			return;
+		}
+		if (item.redirectType != 1 && item.redirectType != 2 && item.redirectType != 3) {
+			F.showToast(getContext(), "暂不支持打开此类消息");
+			return;
+		}
+		if (item.redirectContent == null || item.redirectContent.toString().trim().length() == 0) {
+			F.showToast(getContext(), "消息内容缺失，无法打开");
+			return;
+		}
+		if(item.redirectType == 1){// 按跳转类型打开对应详情页
+			Helper.startActivity(getContext(), FrgPtMaosheDetail.class, NoTitleAct.class,"url", item.redirectContent);
+		} else if(item.redirectType == 2){
+			Helper.startActivity(getContext(), FraTieZiDetail.class, NoTitleAct.class,"mid", item.redirectContent);
+		} else {
+			Helper.startActivity(getContext(), FraHuoDongDetail.class, NoTitleAct.class,"mid", item.redirectContent);
+		}
 	}
 
 	public void set(MNotify item) {
